Google Analytics gets the user id when someone signs in or signs up, but Firebase never does, so its events cannot be tied to an account. The id also stays on the tracker after sign-out. Whatever is sent next, including the following person's sign-in, is credited to the account that just left.

Please have both back ends know the signed-in user after sign-in, sign-up and SMS sign-up, and forget them once the sign-out event has gone out. Failing to update the id should only be logged, as with events, and no longer reach the caller. Event names and parameters stay as they are.

Three methods set an identity today: trackSignIn, trackSignUp and trackSignUpSms. Each sends its event to Firebase and to the Google Analytics tracker, then calls set on the tracker with "&uid" and the id as text. Firebase gets the event but nothing about who the user is, and the comment on trackSignIn says so outright. Anyone comparing the two back ends can follow an account through one and only an anonymous installation through the other.

The second half of the problem is in trackSignOut. It sends "Sign Out" to both sides and stops there. The comment beside the "&uid" line says the field stays on the tracker for every later hit, and sign-out does nothing to end that. The comment that the Sign In hit carries no user id therefore holds only for the first sign-in on a tracker, not for a second one after a sign-out.

A concrete sequence shows it. Take trackSignIn(4217L, true), then trackSignOut(), then trackSignIn(58L, true) in one process. Under the present lines the tracker holds "4217" after the first call, still holds it after the second, and sends the third call's Sign In hit with "4217" before switching to "58". Firebase has no id at any point. With the new lines both sides hold "4217" after the first call and nothing after the second. The third call's Sign In event goes out without an id, and both sides then hold "58".

I want one private method, setUserId, that takes the id as a string and passes it to a Firebase half and a tracker half. Null is the natural way to say that nobody is signed in: the documented behaviour of both FirebaseAnalytics.setUserId and Tracker.set is that a null value removes the field. That lets sign-in and sign-out share a path, and I need no separate clearing routine. An empty string would be a poor substitute, since it could be taken for an actual, if useless, id.

The obvious smaller step is to put a Firebase line next to each of the three existing tracker lines and a pair of clearing lines in trackSignOut. That leaves four methods that each have to remember both back ends, which makes it easy for one back end to be missed. Another option is to attach the id as a parameter on every Firebase event, but that would change the content of all events and bypass the user id field the library provides for exactly this.

Order matters, and I keep it. On sign-in and both sign-ups the event goes first and the id follows, so the Sign In hit is no more identified than it is on a fresh tracker today. On sign-out the event also goes first and the clearing comes after, so "Sign Out" still belongs to the account that is leaving. Clearing first would make every sign-out anonymous, which would be a loss for the tracker reports that have the id on that hit now.

Failure handling does change for callers. The present "&uid" lines run outside any try block, so a null tracker makes trackSignIn throw even though the event just before it failed quietly. Each new half gets its own try/catch that logs through Logger.error, in the same form the event senders use. Keeping the halves separate means a Firebase failure does not stop the tracker from being updated, or the other way round. Analytics should not be able to break a sign-in, so I think this is the right moment to bring the id in line.

Some things I leave alone. The registered argument of trackSignIn and trackSignUp is unused now and stays unused, because reporting it would be a different request. The conversion with String.valueOf on a long cannot fail, so it can remain in the public methods. The tracker key and the text form of the id do not change either, so existing Google Analytics data continues under the same ids.

Account deletion is the one neighbouring case I want to check. PrivacySettingsFragment calls trackAccountDeleted, and the app probably signs the user out right after that, in which case the id is cleared there. I prefer not to clear it on the deletion event itself, because I would first have to confirm that the event is sent only once deletion has succeeded. The class comment and the one on trackSignIn both describe the tracker as the only holder of the id, so they need rewording.

A test should run the two-account sequence with a substitute for each back end and check the id in force when each event is sent: none for the first Sign In, "4217" for Sign Out, none for the second Sign In. It should also check that trackSignUp and trackSignUpSms leave the id on both sides. A last case makes one back end throw while the id is being set, and asserts that the caller sees nothing and the other back end still gets the value.

@@ -5,7 +5,8 @@
  * sendTrackerEvent. A method without parameters calls the two NoParams senders directly. Each
  * sender wraps its work in a try/catch that only logs, so a failing analytics call does not reach
  * the caller; argument conversions in the public methods run before those try blocks. Beyond
- * sending, the only state changed is the tracker's user id, set on sign-in and sign-up.
+ * sending, the only state changed is the user id held by both back ends, set on sign-in and
+ * sign-up and cleared on sign-out.
  */
 package com.selvevan.grizzly.utility;
 
@@ -213,6 +214,39 @@
     }
 
     /**
+     * Sets the user id that later events carry on both back ends; null clears it. As in
+     * trackEvent, Firebase goes first and a failure on one side does not stop the other.
+     */
+    private static void setUserId(String userId) {
+        setFirebaseUserId(userId);
+        setTrackerUserId(userId);
+    }
+
+    private static void setFirebaseUserId(String userId) {
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(GrizzlyApplication.getContext());
+
+            mFirebaseAnalytics.setUserId(userId);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * "&uid" is the Measurement Protocol user id field; it stays on the tracker for every later
+     * hit until it is replaced, or removed by a null value.
+     */
+    private static void setTrackerUserId(String userId) {
+        try {
+            Tracker tracker = GrizzlyApplication.getInstance().getTracker();
+
+            tracker.set("&uid", userId);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
      * sourceScreen is "chat" when fromChat is true and "profile" otherwise.
      */
     public static void trackGrrrrSent(boolean conversationStarter, boolean fromChat) {
@@ -306,26 +340,29 @@
     }
 
     /**
-     * The user id is set only after the Sign In hit has been sent, so that hit carries no user id
-     * and only later tracker hits do; Firebase gets no user id from this method.
+     * The user id is set only after the Sign In event has been sent, so this call's id reaches
+     * only later events, on both back ends.
      */
     public static void trackSignIn(long userId, boolean registered) {
         sendFirebaseEventNoParams("Sign In");
         sendTrackerEventNoParams("Sign In");
-        // "&uid" is the Measurement Protocol user id field; it stays on the tracker for every
-        // later hit.
-        GrizzlyApplication.getInstance().getTracker().set("&uid", String.valueOf(userId));
-    }
-
+        setUserId(String.valueOf(userId));
+    }
+
+    /**
+     * The user id is cleared only after the Sign Out event has been sent, so that event still
+     * belongs to the account being left and later ones do not.
+     */
     public static void trackSignOut() {
         sendFirebaseEventNoParams("Sign Out");
         sendTrackerEventNoParams("Sign Out");
+        setUserId(null);
     }
 
     public static void trackSignUp(long userId, boolean registered) {
         sendFirebaseEventNoParams("Sign Up");
         sendTrackerEventNoParams("Sign Up");
-        GrizzlyApplication.getInstance().getTracker().set("&uid", String.valueOf(userId));
+        setUserId(String.valueOf(userId));
     }
 
     /**
@@ -334,7 +371,7 @@
     public static void trackSignUpSms(long userId) {
         sendFirebaseEventNoParams("Sign_Up_sms");
         sendTrackerEventNoParams("Sign_Up_sms");
-        GrizzlyApplication.getInstance().getTracker().set("&uid", String.valueOf(userId));
+        setUserId(String.valueOf(userId));
     }
 
     public static void trackSnapMessageViewed() {
